When the session is busy or the queue is still loading, every new task joins the end of the waiting line, and nothing can change that order. A user with several long tasks waiting cannot get an urgent one done sooner.

Callers should be able to submit a task so that it runs before everything already waiting, and to move a task that is already waiting to the front. A waiting task that gets its turn but still cannot start should also keep its place instead of dropping behind the others. Submissions that ask for nothing special must queue as they do today.

When `isBusy` or `isLoading` is true, `submitTask` wraps its arguments in a `PendingTask` and writes `taskQueue.queue.value + PendingTask(...)` back to the queue. That always appends, so the queue is strictly first in, first out. The signature has no parameter that affects position, so a caller with an urgent request can only wait until everything ahead of it has run.

The same append has a second effect. `submitNextQueued` pops the next `PendingTask` and feeds it back through `submitTask`, which checks the busy and loading state again. If either flag is set at that moment, the popped task takes the append path as if it were new. It had reached the head of the line, and it now lands behind tasks that were submitted after it. The `resubmitting` flag prevents a duplicate user message in that case, but it does nothing about the position.

I want an optional `runNext` parameter on `submitTask`, false by default and placed last, so that existing argument lists keep their meaning. The view model's prompt sink passes only the prompt and `maxSteps`, so it compiles unchanged and still queues at the end. With `runNext` set, the new `PendingTask` is placed before the waiting list. The drain path passes `runNext = true` as well, so a popped task that cannot start goes back to the head it came from. I could have tested `resubmitting` in the queueing branch instead, but one parameter that decides position is easier to follow than two conditions, and `resubmitting` keeps its single meaning about the user message.

A flag at submission time does not help a task that is already waiting, because submitting it again would queue it twice and add a second user message. For that case I add `promoteQueued`, which takes the `PendingTask` itself. I prefer that to an index, because the queue may be drained between the moment a screen reads it and the moment the user taps, and a stale index would then promote the wrong task. If `indexOf` does not find the task, the function returns false and leaves the queue alone, so the caller can tell that the task is no longer waiting.

Suppose A and B are waiting and C arrives while the session is busy. The present line always produces A, B, C. The new code gives the same result by default and gives C, A, B with `runNext`. Now suppose A is popped while the queue is loading, which leaves only B waiting. Today A is appended and the order becomes B, A, whereas passing `runNext = true` restores A, B. Promoting B in A, B, C finds it at index 1 and yields B, A, C.

A few cases need a deliberate answer. If two tasks are submitted with `runNext` while the session is busy, the later one goes first, and the KDoc says so. The parameter has no effect on a task that starts at once, nor on a command, since commands never queue. The user message is still appended to the session at submission, so the chat keeps the order in which messages were sent even when execution order differs. Promotion does not touch the messages at all.

Two limits stay as they are. A drained task is resubmitted without an `ActionHandle`, and a task that jumps the queue is no different in that respect. The queue is also updated by reading `value` and then writing it, which is not atomic. I follow that pattern in both new code paths, and it is probably safe if every caller uses the same thread, but that still has to be checked.

Tests should pin down the default order and the `runNext` order with two tasks already waiting. Another should call `submitNextQueued` while the loading flag is set, and expect an unchanged order and no extra user message. For `promoteQueued`, a middle element, the first element and a task that has already left the queue are enough, with the return value checked each time.

@@ -4,7 +4,8 @@
  * otherwise records the message, persists the session and launches the task. Each launched task
  * ends by calling submitNextQueued, which pops the next PendingTask and feeds it back into
  * submitTask. The resubmitting flag shared by both keeps a requeued task from adding its user
- * message twice.
+ * message twice. A PendingTask joins the end of the queue unless runNext is set, and promoteQueued
+ * moves a waiting one to the front. A popped task that still cannot start returns to the front.
  */
 package app.hub
 
@@ -115,20 +116,49 @@
             // queued; finally clears the flag even if submitTask throws.
             resubmitting = true
             try {
-                submitTask(next.text, maxSteps = next.maxSteps, executionMode = next.executionMode, planTask = next.agentRef, attachments = next.attachments.filterNotNull())
+                // runNext puts the task back at the head it was popped from if the session is busy
+                // or the queue is loading again by now.
+                submitTask(
+                    next.text,
+                    maxSteps = next.maxSteps,
+                    executionMode = next.executionMode,
+                    planTask = next.agentRef,
+                    attachments = next.attachments.filterNotNull(),
+                    runNext = true
+                )
             } finally {
                 resubmitting = false
             }
         }
     }
 
+    /**
+     * Moves a waiting task to the front of the queue, so that submitNextQueued pops it next. Pass
+     * the instance read from the queue. Returns false and leaves the queue as it is when the task
+     * is no longer waiting, for example because it has just started.
+     */
+    fun promoteQueued(pending: PendingTask): Boolean {
+        val pendingQueue = (taskQueue as TaskQueue).queue
+        val q = pendingQueue.value
+        val index = q.indexOf(pending)
+        if (index < 0) return false
+        pendingQueue.value = listOf(q[index]) + q.take(index) + q.drop(index + 1)
+        return true
+    }
+
+    /**
+     * Starts the task when the session is idle and otherwise queues it. With runNext a queued task
+     * goes to the front instead of the end, also ahead of earlier runNext tasks. The flag changes
+     * nothing for commands, which never queue, or for a task that starts at once.
+     */
     fun submitTask(
         task: String,
         handle: ActionHandle? = null,
         maxSteps: Int,
         executionMode: AgentMode? = null,
         planTask: String? = null,
-        attachments: List<Any> = emptyList()
+        attachments: List<Any> = emptyList(),
+        runNext: Boolean = false
     ) {
         // Blank text with attachments still goes on; blank text with no attachments is ignored.
         if (task.isBlank() && attachments.isEmpty()) return
@@ -163,7 +193,11 @@
         // The task waits in the shared queue until a running task finishes and calls
         // submitNextQueued.
         if (isBusy || isLoading) {
-            taskQueue.queue.value = taskQueue.queue.value + PendingTask(task, maxSteps, executionMode, planTask, attachments)
+            // runNext changes only the order of execution; the user message below is still added in
+            // the order of submission.
+            val pending = PendingTask(task, maxSteps, executionMode, planTask, attachments)
+            val waiting = taskQueue.queue.value
+            taskQueue.queue.value = if (runNext) listOf(pending) + waiting else waiting + pending
             if (!resubmitting) targetSession.queue.value = targetSession.queue.value + UserMessage(task, attachments)
             return
         }
